When a link has a title, the card shows only that title. The reader cannot tell where the link leads, and two links with the same title look identical, which is awkward just before opening or editing one. Show the address in smaller type on its own line under the title, wrapping where needed. Shorten a long address in the middle so the card stays compact, and let a tap on the text switch between the short and full address. Links without a title keep showing their full address as now, and an address identical to its title appears once.

The present setUrl makes an either-or choice. If getTitle() is not empty, the text view gets the title, and otherwise it gets getUrl(). The address therefore appears only when there is no title, so a titled link gives the reader nothing beyond a name somebody typed or a page supplied. The information is already in the model passed to setUrl. It is simply never put on the card.

That matters because the card is where a person decides what to do next. According to the class comment, the goto button hands the stored model to the click listener, and the edit button hands it to the edit listener. PipActivity registers an edit listener, so at least one screen uses the card for editing as well as opening. With two links both titled "Photos", both cards read exactly the same, and the person has to act first to find out which one it is.

The obvious layout would be a second text view for the address. That means a new id and a change to view_url_card, while one text view can already carry two lines. I prefer to build the text as the title, a line break and the address, with a RelativeSizeSpan over the address only. The title keeps its current size and the address, at 0.8 of it, reads as secondary. This keeps the whole feature in the class that decides what the card says.

Appending the whole address every time would be simpler, but addresses with long paths or query strings would dominate a small card. Cutting only the end is poor too, because links to the same site often share their beginning and differ in the last part. So I keep the first 32 characters and the last 15 with an ellipsis between them. The limit follows from those parts as 32 + 1 + 15, that is 48, so a shortened address is always exactly as long as the longest one shown whole.

Shortening hides something again, so the full form has to remain within reach. A tap on the text is the natural gesture, and ButterKnife can bind it as it binds the buttons. btn_edit already has both a BindView field and an OnClick method on one id, so doing the same for tv_url follows an existing pattern. The handler flips a flag and redraws from the stored model, which means the model itself is never altered and the listeners still receive the real address.

Binding a click listener makes a view clickable, which has two consequences. Before setUrl there is no model to redraw from, so a tap must do nothing then. I turn clickability off right after the content view is set. Later, the text should be clickable only when there is a longer form to switch to. Otherwise a screen reader would probably announce an action with no effect. Setting it once at the start and again at each redraw covers both, since a view that is not clickable does not pass an ordinary tap to its listener.

Take a link titled "Photos" whose address is 70 characters long. Under the present lines, isEmpty is false for the title and the card reads just "Photos". Under the new ones, it reads "Photos" and, on the next line in smaller type, the first 32 characters, the ellipsis and the last 15. One tap replaces that second line with all 70 characters, and another tap brings the 48-character form back.

Now take the same address with a title of "". Today isEmpty treats it like null and the card shows all 70 characters. That stays exactly so: hasTitle is false, there is no address line, and the raw address goes to the text view uncut. The text is not clickable in that case, as nothing is hidden. I deliberately leave this path unshortened, because the address is the only thing that identifies such a link and people already see it in full.

Two more combinations need a decision. A titled link may have a null or empty address, and then a line break followed by nothing would only add an empty line, so the title stands alone as it does today. A title may also be the address itself, probably when a link was saved without a real name. Repeating it underneath would be noise, so TextUtils.equals keeps it to one appearance. In both cases the text is not clickable either.

The layout may restrict the text view to one line, which would flatten or cut off the second. I call setSingleLine(false) whenever an address line is drawn, which lifts such a limit and allows wrapping. The cost is that a very long title can wrap as well, which I accept for titled links. If a dialog is reused for an untitled link after a titled one, the wrapping stays on, and that only makes the raw address easier to read. How view_url_card looks with more lines still has to be checked on a device.

The expanded state belongs to the link on the card and not to the dialog as a whole. If a caller passes another link to the same dialog, an old expansion should not carry over, so setUrl resets the flag before drawing. The signature of setUrl stays as it is, and so do the listener interfaces, so the edit listener from PipActivity keeps compiling and receives what it did before. The class comment does need correcting, since it says the title is shown alone.

Tests should pin down the boundary first: an address of 48 characters appears whole under its title and is not clickable, while one of 49 is shortened to 48 and is. They should also check that two taps return to the short form, that a second setUrl starts short again, and that a tap before setUrl does nothing. The untitled link, the titled link without an address and the title equal to the address each deserve one case asserting the exact text.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less card dialog for one RichMomentUrlModel. It has a goto button and an edit
  * button that enableEdit makes visible. setUrl stores the model and click listener and shows the
- * title, or the raw URL when there is no title. The goto button passes the stored model to the
+ * title with the address under it, or only the raw URL when there is no title. A long address under
+ * a title is shortened in the middle, and a tap on the text switches between the short and the
+ * full address. The goto button passes the stored model to the
  * click listener and leaves the dialog open. The edit button passes it to the edit listener and
  * then always dismisses the dialog.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +31,16 @@
 
 public class UrlCardDialog extends Dialog {
 
+    private static final String ELLIPSIS = "\u2026";
+    // A shortened address keeps this many characters from its start and from its end.
+    private static final int ADDRESS_HEAD_LENGTH = 32;
+    private static final int ADDRESS_TAIL_LENGTH = 15;
+    private static final int MAX_SHORT_ADDRESS_LENGTH =
+            ADDRESS_HEAD_LENGTH + ELLIPSIS.length() + ADDRESS_TAIL_LENGTH;
+    // Size of the address relative to the title above it.
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
+    private boolean mAddressExpanded;
     private OnUrlClickListener mUrlClickListener;
     private OnUrlEditListener mUrlEditListener;
     private RichMomentUrlModel mUrl;
@@ -55,6 +70,9 @@
         ButterKnife.bind(this, view);
 
         setContentView(view);
+
+        // Binding the click made the text clickable, but there is nothing to expand before setUrl.
+        mTvUrl.setClickable(false);
     }
 
     @OnClick(R.id.btn_goto)
@@ -63,6 +81,12 @@
             // Passes whatever setUrl stored. That value is null if setUrl has not been called.
             mUrlClickListener.onUrlClick(mUrl);
         }
+    }
+
+    @OnClick(R.id.tv_url)
+    void urlTextClick() {
+        mAddressExpanded = !mAddressExpanded;
+        showUrl();
     }
 
     @OnClick(R.id.btn_edit)
@@ -86,14 +110,31 @@
     public void setUrl(RichMomentUrlModel url, OnUrlClickListener momentClickListener) {
         mUrl = url;
         mUrlClickListener = momentClickListener;
+        // Every new link starts with its short address.
+        mAddressExpanded = false;
+
+        showUrl();
+    }
+
+    private void showUrl() {
+        CharSequence title = mUrl.getTitle();
+        String address = mUrl.getUrl();
 
         // TextUtils.isEmpty treats both null and "" as empty. For example, a title of "" makes the
-        // card show getUrl() instead.
-        if (!TextUtils.isEmpty(url.getTitle())) {
-            mTvUrl.setText(url.getTitle());
+        // card show only getUrl().
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAddressLine = hasTitle && !TextUtils.isEmpty(address)
+                && !TextUtils.equals(title, address);
+
+        if (hasAddressLine) {
+            mTvUrl.setSingleLine(false);
+            mTvUrl.setText(buildTitleWithAddress(title, address));
         } else {
-            mTvUrl.setText(url.getUrl());
+            mTvUrl.setText(hasTitle ? title : address);
         }
+
+        // The text only reacts to taps when there is a longer address to switch to.
+        mTvUrl.setClickable(hasAddressLine && address.length() > MAX_SHORT_ADDRESS_LENGTH);
     }
 
     public void enableEdit(OnUrlEditListener urlEditListener) {
@@ -102,4 +143,24 @@
         // when a listener exists to receive the click.
         mBtnEdit.setVisibility(View.VISIBLE);
     }
+
+    private CharSequence buildTitleWithAddress(CharSequence title, String address) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+
+        int addressStart = text.length();
+        text.append(mAddressExpanded ? address : shortenAddress(address));
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Cuts the middle, because links to one site often differ only at the end.
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_SHORT_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_LENGTH) + ELLIPSIS
+                + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+    }
 }
